The SYSTELRDC429 importer writes nutrition values exactly as the file has them, so its merge_nut_info rows do not match the ones built from the MGV nutrition files. Decimal commas stay commas ("12,5" rather than "12.5"), a blank field becomes an empty value rather than "0", the portion has no " g" unit, and text that is not a number is stored as a nutrient value. These values should come out in the same form as the fixed-width nutrition files produce. A line carrying a value that is not a number should be rejected, without touching the row's current contents.

The row class reads nutrition tables from two kinds of source. The fixed-width MGV nutrition lines and the block at the end of INTELLIBUILD lines go through parseBlock and number(). number() trims the field, turns a blank field into "0", and writes tenths of a gram with one decimal point. The portion gets a " g" suffix. The ';' separated SYSTELRDC429 file goes through parse(String). That method only trims each field and puts it into nutrients in NUTRIENTS order. Both paths then feed the same bindNutInfo, so every value lands in the same merge_nut_info rows with the same labels.

That leaves two different spellings of the same data in one table. Take the line "1234;P;30;120;12,5;;0;3;4,0;1,2;0;2;150". Today it gives the rows "PORCION 30", VALOR ENERGETICO "120", CARBOHIDRATOS "12,5", AZUCARES TOTALES "" (the blank sugars field), AZUCARES AÑADIDOS "0", PROTEINAS "3", GRASAS TOTALES "4,0", GRASAS SATURADAS "1,2", GRASAS TRANS "0", FIBRA ALIMENTARIA "2" and SODIO "150". A product from the MGV nutrition file with the same figures would get "PORCION 30 g", "12.5", "0", "4.0" and "1.2". Whatever reads the table or prints the label has to cope with both forms, and an empty value is not a number at all.

The decimal comma is not a guess about the data. The same class already expects it in its other separated formats. parsePricePointLine and parsePairLine both run the price through replace(',', '.') before parsing. Only the nutrition values of the SYSTELRDC429 line skip that step, and they never go through any numeric check. A field like "abc" or "n/d" is stored as a nutrient value. Apart from the field count, the code check at the start of parse() is the only thing that can reject a line.

I want every SYSTELRDC429 value to leave parse() the way parseBlock leaves its own. That means a trimmed decimal with a point, "0" when blank, and the whole line rejected when a value is not a number. I add a small static helper next to number(). It trims the field, turns a comma into a point, returns "0" for an empty field, and returns null when the text does not match plain digits with an optional fraction. I check with a regular expression rather than Double.parseDouble. parseDouble would let through "NaN", "Infinity", "1e3", "1f" and hex floats, and none of those belong in a nutrition table. Negative amounts make no sense either, so the pattern has no sign. It accepts "12", "12.5", "12." and ".5". A value with a thousands separator such as "1.234,5" becomes "1.234.5" and is rejected instead of being stored wrongly.

I considered reformatting every value through a number, for example Double then String.valueOf, to get exactly parseBlock's spelling. That would turn "120" kcal into "120.0", while parseBlock writes kcal and sodium as whole numbers. It would also mean knowing, field by field, what the file means by each value. That is more than the code tells me. Keeping the text as written, only with the decimal separator fixed, changes nothing about precision or units. "4,0" becomes "4.0", which is also what number() gives for a block value of 40 tenths.

The portion needs its own care. parseBlock always builds it as the number plus " g", and bindNutRow writes "PORCION " + portion. In the SYSTELRDC429 file the portion is a free field that probably holds grams, but it could hold text such as a household measure. So a second helper takes the portion through the decimal helper. When the field is a bare number, or blank, it gets " g" appended, which gives "30 g" or "0 g", the same as the block files. Anything else is kept trimmed as written. That way a written portion like "1 unidad" is not rejected and not mangled. A portion never causes the line to be rejected.

The order table currently lives as a local int[] inside parse(), with a comment listing the file order. I move it to a static constant beside NUTRIENTS and BLOCK, with the same values {0, 1, 8, 9, 2, 3, 4, 5, 6, 7}. That keeps all three descriptions of the nutrient layout in one place, and stops the array from being rebuilt for every line. I check the mapping again while moving it. File position 2 (sugars) goes to index 8, AZUCARES TOTALES, and position 3 (added sugars) goes to 9. Protein, total fat, saturated fat, trans fat, fiber and sodium go to 2 through 7, which matches NUTRIENTS.

Rejection has to leave the instance alone. Today parse() writes productId and code as soon as the code parses, and only then moves on. With value checks added, a failure could come after those assignments and leave a half-filled row behind. The class doc says one instance is reused for every line. A caller that ignores the false result, or reads fields before calling reset(), would then see a mix of two lines. So the new parse() collects the code and the ten values into locals first. It assigns productId, code, unitType, portion, nutrients and nutInfoSetId only once everything has been checked.

For the second example, take "1234;P;30;120;12.5;abc;0;3;4;1;0;2;150". Today it is accepted, and "abc" is written as AZUCARES TOTALES with the set id "2". After the fix the decimal helper returns null for "abc" and parse() returns false. productId, nutrients and the rest keep whatever they held before, which after reset() is the empty row. A header line such as "CODIGO;UNIDAD;..." is still rejected by the code check, exactly as now.

Callers notice a few differences. SYSTELRDC429 lines with non-numeric nutrition values are now rejected, where before they were accepted. The stored values use a decimal point, and blanks are stored as "0". The portion row reads "PORCION 30 g" instead of "PORCION 30". Lines that were already clean and used points keep their values, apart from the portion unit. Nothing changes for the fixed-width parsers, the product and price binders, or the unit and set id handling. QendraHandler.InsertProduct reads only name, price, unitType, departmentId and shelfLifeDays, and none of those is touched.

The javadocs need to follow. The SYSTELRDC429 line in the class comment gets a sentence saying that decimal commas are accepted, that blanks count as 0, and that a bare portion number is grams. The comment on parse() says that a line with a value that is not a number is rejected and leaves the row as it was. The old in-method comment about file order moves onto the new constant.

A test should pin down the first example above. It should check each of the eleven merge_nut_info values, including "0" for the blank sugars field and "PORCION 30 g". It should check that "abc" in any of the ten value fields makes parse() return false, with productId still 0 after a prior reset(). It should check that a portion of "1 unidad" is kept as written, and that a blank portion gives "0 g". It should also cover "1e3", "NaN" and "-1" being rejected, and ".5" becoming ".5". The string stays as written, but it now passes the check.

I leave the price handling in the other separated parsers as it is. Their parsing already converts the comma, and their results are doubles, not texts written into the table, so they do not share this inconsistency.

@@ -33,7 +33,9 @@
  * [0,4) code, text from 4. Tare: [0,4) code, [4,24) name, [24,30) tare in grams.
  * PricePoint file line, '|' separated: code|attribute|name|description|barcode data|price|image url.
  * SYSTELRDC429 line, ';' separated: code;unit (P/U);portion;kcal;carbs;sugars;added sugars;
- * protein;total fat;saturated fat;trans fat;fiber;sodium.
+ * protein;total fat;saturated fat;trans fat;fiber;sodium. Values may use a decimal comma and are
+ * written with a decimal point; a blank value counts as 0; a portion given as a bare number is in
+ * grams, like the nutrition block.
  * Intellibuild news line (as Arrays.toString gives it): [code, department, name, price, unit (P/U)].
  */
 public class CsvProductRow {
@@ -45,6 +47,11 @@
     /** Offsets of the values of the nutrition block, in NUTRIENTS order. */
     private static final int[][] BLOCK = {{3, 7}, {7, 11}, {11, 14}, {14, 17}, {17, 20}, {20, 23},
         {23, 26}, {26, 31}, {31, 35}, {35, 39}};
+    /**
+     * Position in NUTRIENTS of each SYSTELRDC429 value, in file order: kcal, carbs, sugars,
+     * added sugars, protein, total fat, saturated fat, trans fat, fiber, sodium.
+     */
+    private static final int[] SYSTEL_ORDER = {0, 1, 8, 9, 2, 3, 4, 5, 6, 7};
 
     public long productId = 0;
     public long code = 0;
@@ -272,29 +279,35 @@
         return true;
     }
 
-    /** SYSTELRDC429 line: product, unit and its RDC 429 nutrition table. */
+    /**
+     * SYSTELRDC429 line: product, unit and its RDC 429 nutrition table. Values are written with a
+     * decimal point and "0" for a blank field, as parseBlock writes them. A line whose code or any
+     * nutrient value is not a number is rejected and leaves the row as it was.
+     */
     public final boolean parse(String line) {
         String[] f = line.split(";", -1);
         if (f.length < 13) {
             return false;
         }
+        long c;
         try {
-            productId = code = Long.parseLong(f[0].trim());
+            c = Long.parseLong(f[0].trim());
         } catch (NumberFormatException ex) {
             return false;
         }
+        String[] values = new String[NUTRIENTS.length];
+        for (int i = 0; i < SYSTEL_ORDER.length; i++) {
+            String v = decimal(f[3 + i]);
+            if (v == null) {
+                return false;
+            }
+            values[SYSTEL_ORDER[i]] = v;
+        }
+        productId = code = c;
         unitType = f[1].trim().toUpperCase().startsWith("U") ? 'U' : 'P';
-        portion = f[2].trim();
-        // file order: kcal, carbs, sugars, added sugars, protein, fat, saturated, trans, fiber, sodium
-        int[] order = {0, 1, 8, 9, 2, 3, 4, 5, 6, 7};
-        String[] values = new String[NUTRIENTS.length];
-        for (int i = 0; i < order.length; i++) {
-            values[order[i]] = f[3 + i].trim();
-        }
+        portion = portionText(f[2]);
         nutrients.clear();
-        for (String v : values) {
-            nutrients.add(v);
-        }
+        nutrients.addAll(Arrays.asList(values));
         nutInfoSetId = "2";
         return true;
     }
@@ -557,6 +570,24 @@
         }
     }
 
+    /**
+     * A value of a separated file: trimmed, a decimal comma turned into a point, "0" when blank,
+     * null when it is not a plain unsigned number.
+     */
+    private static String decimal(String text) {
+        String v = text.trim().replace(',', '.');
+        if (v.isEmpty()) {
+            return "0";
+        }
+        return v.matches("\\d+(\\.\\d*)?|\\.\\d+") ? v : null;
+    }
+
+    /** The portion of a separated file: a bare number (or blank) is grams, other text stays as written. */
+    private static String portionText(String text) {
+        String v = decimal(text);
+        return v != null ? v + " g" : text.trim();
+    }
+
     /** The code at [start,end) without leading zeros; "" when absent, blank, 0 or not a number. */
     private static String key(String line, int start, int end) {
         if (line.length() < end) {
